JsonMapper's class comment tells users to extend the mapping by implementing Deserializer, yet code outside its package has no way to put such a class into use, because the adapter list is fixed and package-private. Types that the built-in adapters cannot build therefore cannot be mapped. Let applications add their own deserializers at run time, and take them out again, safely while other threads are mapping. Added ones are asked before the built-ins, newest first, also for nested elements and fields, and may decline a value by returning null. Adding null is refused. Without additions, results stay as they are.

The class comment makes a promise the class does not keep. It tells the reader to extend the mapping through the Deserializer interface, but the only place a deserializer can go is the static list `deserializers`, which is package-private and filled in the static block. Someone in another package can write an implementation and then has nowhere to hand it over. The header comment even calls the list fixed, so this is less a bug in the lookup than a missing entry point.

The need is real because of the limit stated in the same class comment: a target type must have a constructor without arguments, or it cannot be instantiated. Immutable value types often lack one. The built-in order ends with BeanAdapter, which supports every class, so such a type ends up there once the earlier adapters have declined. The author of that type knows how to build it, and a custom deserializer is the natural place for that knowledge.

I want two public static methods on JsonMapper, `register` and `unregister`, working on the existing list. The loop in `fromJson` already does what an extension needs: it asks each deserializer whether it supports the raw class, and it moves on when a supporting one returns null. That null rule becomes useful to extension authors, since it lets them handle some values of a class and leave the rest to the built-ins. So the lookup code can stay as it is, and only its comment should say that registered deserializers may rely on the rule.

Position matters most. Appending at the end would be useless, because BeanAdapter accepts every class and would usually answer first. Inserting just before BeanAdapter would help plain classes, but it would not let anyone change how a collection or a plain string is handled, as those adapters come earlier. I put registered deserializers at index 0, ahead of even IdentityAdapter. A later registration then precedes an earlier one, so an application can override a library's choice. The built-ins keep their order among themselves, and BeanAdapter stays last.

The list type has to change as well. An ArrayList is fine as long as nothing touches it after class initialisation, but once registration is public, one thread may register while another is inside the for loop, and the iterator can then throw ConcurrentModificationException. CopyOnWriteArrayList suits this: each iteration walks a snapshot, reads take no lock, and changes are rare. A synchronized block around the loop would also be correct, but it would serialise all mapping in the process for the sake of an occasional registration. The field keeps its name and its declared type `List<Deserializer>`, so other code in the package that reads it should still compile.

Nesting comes for free. ArrayAdapter, SetAdapter, CollectionAdapter and BeanAdapter all call `JsonMapper.fromJson` for their items or fields, so a registered deserializer is also asked for an element of a list or a field of a bean. Each nested call starts its own iteration, so a registration made halfway through a large mapping may apply to its later elements and not to its earlier ones. I accept that, since applications will mostly register at start-up. It does mean a deserializer can run on several threads at once, and the method comment should say so.

Take a class Amount with only a constructor that takes text, and the call `fromJsonString("12.50", Amount.class)`. The text is neither bracketed nor braced, so it goes on as a String. Today only the built-ins are asked, and probably none of them can produce an Amount, because the type offers no constructor without arguments. With a deserializer registered that supports Amount and builds it from a String, it is asked first, returns an Amount holding 12.50, and the loop breaks. If it returns null for a text such as "n/a", the search carries on through exactly the adapters that are asked today.

There is one trap worth documenting. An extension author who wants the default mapping might call `fromJson` from inside `deserialize` with the same value and type. That call starts again at the front of the list, reaches the same deserializer and never ends. Returning null is the right way to get the default, so the comment on `register` says this outright. I prefer that to tracking calls in progress, which would add state to every lookup.

The remaining edge cases are small. A null entry would make every later `fromJson` call fail at `supports`, far from the mistake, so `register` rejects it with an IllegalArgumentException. Registering the same instance twice creates two entries, which is harmless; `unregister` takes out one at a time and returns false when it finds none. Removal is worth having because the list is shared by the whole process, and a test or a module that goes away should not leave its mapping behind. I still have to check that the Deserializer interface itself is public, which it probably is, given that the class comment invites others to implement it.

A test should pin down the order and the fall-through. It registers a deserializer for a class without a no-argument constructor and maps it both at the top level and as a list element. It registers a second one for the same class and expects that one to win, then unregisters it and expects the first again. It also checks that a null return for a String target gives the same result as with nothing registered, that `register(null)` throws, and that registering from inside a running `deserialize` does not disturb the loop in progress. Each test should unregister in a finally block, because the list outlives it.

@@ -1,5 +1,6 @@
 /*
- * Turns parsed values into Java objects by asking a fixed, ordered list of deserializers.
+ * Turns parsed values into Java objects by asking an ordered list of deserializers: first those
+ * added through register, the most recent one leading, then the built-in adapters.
  * fromJsonString wraps a bracketed string in `a`, a braced string in `b`, and passes any other
  * text on as a String. fromJson then tries each adapter that supports the target's raw class and
  * keeps the first non-null result. ArrayAdapter, SetAdapter and BeanAdapter call fromJson again
@@ -8,8 +9,8 @@
 package com.alipay.json.mapper;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.alipay.a;
 import org.json.alipay.b;
@@ -21,17 +22,22 @@
  * 在对传入的类型实例化时, 需要注意, 必须提供无参的构造函数, 否则无法实行实例化;
  * 对于{}类型的字符串, 使用JSONObject进行封装;对于[]类型的字符串, 使用JSONArray进行字符串的封装.
  * 
- * 请通过Deserializer接口, 扩展你的反序列化映射类.
+ * 请通过Deserializer接口, 扩展你的反序列化映射类, 并使用register进行注册, 使用unregister取消注册.
+ * 注册的映射类先于内置的映射类被调用, 对嵌套的元素和字段同样有效;
+ * 如果返回null, 则交给后面的映射类处理.
  * 至于直接的转化，请使用JsonWriter进行转化.
  * 
  */			
 public final class JsonMapper {
 
     /**
-     * Order decides the winner: IdentityAdapter is asked first, SetAdapter before
-     * CollectionAdapter, and BeanAdapter, which supports every class, must stay last.
+     * Order decides the winner: registered deserializers come before all built-in ones. Among the
+     * built-in ones IdentityAdapter is asked first, SetAdapter before CollectionAdapter, and
+     * BeanAdapter, which supports every class, must stay last.
+     * 
+     * Each lookup walks a snapshot of the list, so registering is safe while other threads map.
      */
-    static List<Deserializer> deserializers = new ArrayList<Deserializer>();
+    static List<Deserializer> deserializers = new CopyOnWriteArrayList<Deserializer>();
 
     static {
         deserializers.add(new IdentityAdapter());
@@ -45,6 +51,37 @@
     }
 
     /**
+     * Adds a deserializer ahead of all others, so that it can take over a class from a built-in
+     * adapter or from an earlier registration. It applies to the whole process, including the
+     * nested calls for elements and fields.
+     * 
+     * To leave a value to the default mapping, return null from deserialize. Do not call fromJson
+     * with the same value and type there: that call asks this deserializer again and never ends.
+     * 
+     * @param deserializer
+     *        may be called by several threads at once; its supports method should accept only the
+     *        classes it is meant for
+     * @throws IllegalArgumentException
+     *         if deserializer is null
+     */
+    public final static void register(Deserializer deserializer) {
+        if (deserializer == null) {
+            throw new IllegalArgumentException("deserializer must not be null");
+        }
+        deserializers.add(0, deserializer);
+    }
+
+    /**
+     * Takes out a deserializer added through register. One that was registered several times has to
+     * be taken out as many times.
+     * 
+     * @return true if the deserializer was found and taken out
+     */
+    public final static boolean unregister(Deserializer deserializer) {
+        return deserializers.remove(deserializer);
+    }
+
+    /**
      * 将value转换成type类型的java对象. value可能是JSONObject/JSONArray或者基本类型.
      * 不需要处理异常.
      */
@@ -53,8 +90,9 @@
         T result = null;
         for (Deserializer deserializer : deserializers) {
             if (deserializer.supports(TypeUtil.getRawClass(type))) {
-                // A supporting adapter that returns null does not end the search; if no adapter
-                // returns a value, the result is null.
+                // A supporting deserializer that returns null does not end the search, which lets a
+                // registered one leave a value to the built-in adapters; if none returns a value,
+                // the result is null.
                 if ((result = (T) deserializer.deserialize(value, type)) != null) {
                     break;
                 }
